The table definition dropdown in the output panel only offers the tables that existed when the panel was built. Definitions added to the script later are missing, and deleted ones stay selectable. Switching the output type should bring the offered tables up to date, so users needn't reopen the panel.

setupTableCombo asks the script for getAllDataModelTableElements once, hands the result to the combo model and keeps neither the script nor the model. Both are local variables, so nothing can fill the list again later. The outputType listener only calls updateVisibility, so choosing the table definition mode shows the dropdown with whatever was read at construction. That goes wrong as soon as the data model changes while the panel is alive.

I keep the script and the combo model as fields and move the fill into a small method, used both at setup and from the outputType listener. The listener is the natural place, because it already runs when the user moves between the two modes. Observing the data model itself would also cover a table added while the dropdown is already on display, but I would need to know which events the script fires for that, and the need here is met at the switch. I refresh on every outputType change instead of testing a radio button first: the extra read when going back to the individual mode is harmless, and the refresh then does not depend on when the buttons take on their new state.

Take a script with tables A and B when the panel is built. C is added, then the user switches to the table definition mode. Today the dropdown offers A and B; afterwards it offers A, B and C. If B is deleted instead, today it still offers A and B, and afterwards only A. If nothing changed, the same tables are set again.

The point to check is that setItemList keeps the value bound to globalColumnFormat when the model is already attached to the combo. It probably does, since the first fill already runs on a model bound to that property, which may hold a saved choice. A test should add a table after construction, change outputType and expect the new table among the items, with an earlier selection that still exists left untouched.

@@ -44,10 +44,16 @@
   private final InnerFormPanel globalFormatPanel = new InnerFormPanel();
   private AbstractWizardUserAction userAction;
   private LNHyperlink hyperLink;
+  private Script script;
+  private PanelComboBoxModel tableComboModel;
   /**
-   * Recomputes visibility on every outputType change in the section model, whatever its source.
+   * Re-reads the table definitions and recomputes visibility on every outputType change in the
+   * section model, whatever its source.
    */
-  private PropertyChangeListener outputListener = event -> updateVisibility();
+  private PropertyChangeListener outputListener = event -> {
+    updateTableComboItems();
+    updateVisibility();
+  };
 
 
   /* ************************************* Constructors ****************************************************** */
@@ -82,13 +88,19 @@
 
   private void setupTableCombo(DOMDPSectionModel sectionModel, DOMUIContext context) {
     // The cast assumes the current DOM root is a Script; any other root throws ClassCastException.
-    Script script = (Script) context.getCurrentDOMSection().getCurrentDOMRoot();
+    script = (Script) context.getCurrentDOMSection().getCurrentDOMRoot();
 
-    PanelComboBoxModel comboBoxModel = new PanelComboBoxModel(sectionModel, "globalColumnFormat");
-    // Fills the combo with the script's data model table elements as read at construction.
-    comboBoxModel.setItemList(script.getAllDataModelTableElements());
-    tableCombo.setModel(comboBoxModel);
+    tableComboModel = new PanelComboBoxModel(sectionModel, "globalColumnFormat");
+    updateTableComboItems();
+    tableCombo.setModel(tableComboModel);
     tableCombo.activate();
+  }
+
+  /**
+   * Fills the combo with the table elements that the script's data model holds at the time of the call.
+   */
+  private void updateTableComboItems() {
+    tableComboModel.setItemList(script.getAllDataModelTableElements());
   }
 
   private void layoutControls() {
